Users reading an information item can only post top-level comments on it. There is no way to answer a comment someone else has left, although the comment request already carries places for a parent comment, its author and the thread's top comment. Let the screen send a reply to an existing comment and learn, on success, which row the reply belongs to. Ordinary comments must keep working exactly as they do now.

The comment request is more capable than the method that sends it. Its path has segments for the parent comment, the parent's author and the top comment, but sendComment writes them as the literal "/0/0/0/", so whatever the caller passes becomes a top-level comment. The success callback has the same limit: onSendCommentListener always receives -1 as its second argument, so even a listener that wanted to refresh one thread has nothing to go on. The endpoint evidently expects replies; only this class offers no way to send one.

I add a public replyComment that takes the three ids, the text and a position, and I move the request into it. sendComment then becomes the special case with zero for all three ids and -1 for the position. The alternative is to copy the request into a second method with its own callback, but then the toast and the status branches would exist twice and could drift apart. Adding parameters to sendComment itself would break its callers: the view model calls it with just an item id and the text, and so does the test class. The existing signature therefore stays.

For a concrete case, sendComment(7, "hi") today requests a path that continues 7/0/0/0/hi after informationComment, and a "000" reply gives the listener -1. Both stay the same once it goes through replyComment, because joining three int zeros with slashes yields the same text as the literal. With replyComment(7, 42, 5, 40, "hi", 3) the path continues 7/42/5/40/hi and the listener gets 3. Under the present lines the nearest a caller can get is the first form, where the link to comment 42 is lost.

The position never goes to the server. It is only carried through to the listener, so a screen can match the answer to the row it came from even if the user has since tapped another. I declare it final because the anonymous callback captures it, which keeps it valid at older language levels too. The text still passes through Uri.encode, so a slash inside a reply cannot add a segment. I leave the choice of topId to the caller: what the server wants there when the answered comment is itself top-level still has to be checked, probably that comment's own id, and guessing it here would hide a mistake. The ids are int like infoId, which probably matches the comment beans but should be confirmed.

Some comments have to follow the code. The class description speaks only of top-level comments, the line above the callback says -1 is passed on every success, and the note on reLoginListener names only two users of it. A test should pin down that a top-level comment still produces three zeros and -1, that a reply puts parent, parent user and top in that order, and that a successful reply hands back the position it was given. Two replies in flight with different positions would make a good extra case, since each callback must keep its own value.

@@ -1,8 +1,10 @@
 /*
- * Loads one information item's details behind a waiting dialog and posts top-level comments on it.
+ * Loads one information item's details behind a waiting dialog and posts comments on it, either
+ * top-level ones or replies to existing comments.
  * getData shows the dialog, then dismisses it on transport errors and on every parsed response
  * before branching on status, so no status leaves it open. "000" goes to onGetDateListener and
- * "003" to reLoginListener. sendComment shows a toast and notifies onSendCommentListener on "000".
+ * "003" to reLoginListener. sendComment and replyComment show a toast and notify
+ * onSendCommentListener on "000".
  * All three listeners are optional and set by setters.
  */
 package com.welverel.nu.modle;
@@ -62,17 +64,31 @@
     }
 
     public void sendComment(int infoId, String comment) {
-        // Parent, parent user and top segments are all "0", and the text is run through Uri.encode
-        // so it stays one segment.
-        OkHttpUtils.get().url("https://api.nuggets.link/nuggets/information/informationComment/" + infoId + "/0/0/0/" + Uri.encode(comment) + "/" + MyApplication.getUserId() + "/" + MyApplication.getToken())
+        // A top-level comment has no parent, parent user or top, so all three are sent as 0.
+        replyComment(infoId, 0, 0, 0, comment, -1);
+    }
+
+    /**
+     * Answers an existing comment on the item.
+     *
+     * @param parentId     the comment being answered
+     * @param parentUserId the author of that comment
+     * @param topId        the top-level comment its thread belongs to
+     * @param position     handed back to onSendCommentListener on success, never sent
+     */
+    public void replyComment(int infoId, int parentId, int parentUserId, int topId, String comment, final int position) {
+        // The text is run through Uri.encode so it stays one segment.
+        OkHttpUtils.get().url("https://api.nuggets.link/nuggets/information/informationComment/" + infoId
+                + "/" + parentId + "/" + parentUserId + "/" + topId + "/" + Uri.encode(comment)
+                + "/" + MyApplication.getUserId() + "/" + MyApplication.getToken())
                 .build().execute(new ImageCallBack() {
             @Override
             public void onResponse(ImageBean response, int id) {
                 if ("000".equals(response.getStatus())) {
                     Toast.makeText(context, R.string.tip_comment_success, Toast.LENGTH_SHORT).show();
                     if (onSendCommentListener != null) {
-                        // Passes -1 as the second argument on every success from this class.
-                        onSendCommentListener.sendCommentSuccess(response, -1);
+                        // -1 for a top-level comment, the caller's own position for a reply.
+                        onSendCommentListener.sendCommentSuccess(response, position);
                     }
                 } else if ("001".equals(response.getStatus())) {
                 } else if ("003".equals(response.getStatus())) {
@@ -98,7 +114,7 @@
     }
 
     /**
-     * Shared by getData and sendComment; a null value means "003" replies are ignored.
+     * Shared by getData, sendComment and replyComment; a null value means "003" replies are ignored.
      */
     ReLoginListener reLoginListener;
 
